On the first-download screen, only a failure of the synchronization leads to the failure message and the retry button. If the account refresh that follows it throws, nothing on this screen handles the exception, so the user gets neither, although the database is already filled. A failed account refresh should end in the same message and retry button. Retrying should then repeat only the account refresh and show 100 percent from the start, because downloading the whole event again wastes the user's time and data. Retrying after a failed synchronization should still start from 0.

The screen does two pieces of work that can fail. It runs startFirstSynchro, and when that returns true it calls delegate.updateUserAccount() and then openMain. Only the first piece sits inside a try. There, CancellationException is rethrown and any other exception turns done into false, which leads to the failure text and a visible retry button. The account call stands in the if (done) branch, after the try has ended, so an exception from it leaves the coroutine unhandled.

The class comment says the account step takes up the account, the lead flag, the scans and the analytics socket, so it probably talks to a server and can fail when the connection drops. Whether updateUserAccount already absorbs some of its own errors still has to be checked in AppDelegate. This screen should not depend on that, because it already owns a failure message and a retry button that suit the case.

Catching the exception alone is not enough. The retry button calls download, and download always begins with a new synchronization. A user whose account refresh fails once would then have to fetch the whole event a second time, although the database is complete. The screen has to remember that the first step succeeded, so I keep that fact in a private field of the fragment, databaseFilled, and download consults it before doing anything expensive.

I considered widening the existing try to cover both calls. That is shorter, but a single result would not say which step failed, and the progress collector would still be running during the account refresh. Splitting the work is clearer: fillDatabase contains the synchronization with its collector and returns its result, while download decides which steps remain. Wrapping the body of fillDatabase in coroutineScope gives the collector a scope to be launched in and ties it to the synchronization. The function returns only after the cancelled collector has finished, so no late percentage can overwrite the text that download sets next.

Suppose startFirstSynchro returns true and updateUserAccount throws an IOException. Under the present lines the exception escapes the launched coroutine, which by default probably crashes the app, and neither launch_download_failed nor the retry button is shown. Under the new lines databaseFilled is already true, the exception is printed, ready becomes false, and the message and button appear. A tap on retry shows 100 at once, skips fillDatabase and goes straight to the account refresh.

Now suppose startFirstSynchro returns false. Today done is false, the failure text appears, and the next attempt starts at 0 with a full synchronization. That stays the same: databaseFilled remains false, the && skips the account call, and the retry displays 0 and synchronizes again. A null sync still counts as a failure too, because the comparison with true keeps its form and only the language now arrives as a parameter.

Cancellation needs the same care in the new try as in the old one. If the view goes away during the account refresh, CancellationException must be rethrown, otherwise the coroutine would go on to write a failure text into a view that is being destroyed. I leave openMain outside the try on purpose: an exception there would be a navigation error, and presenting it as a failed download would hide it.

The field also needs an end to its life. If the same fragment instance ever shows its view again after the main screen has opened, it should synchronize as it does now, so I reset databaseFilled just before openMain. I do not write it to the saved instance state. A fragment that is created anew therefore starts with a full synchronization, as it does today, and a restored flag never vouches for a database that the current process has not filled itself. If only the view is rebuilt after a failed account refresh, the field survives and the download is skipped.

A test should make the account refresh throw once and then succeed. It should check that the failure text and the retry button appear, that the retry shows 100, that startFirstSynchro has run exactly once, and that openMain is called once after the second attempt. A second case should let the synchronization fail first, and check that the account refresh is not called and that the retry starts at 0 with another synchronization. A third should cancel the view's scope during the account refresh and check that the failure text is never set. The comments that describe the retry as starting the whole path again, or always starting at 0, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the event's first synchronization while showing its progress as a percentage. On success it
  * refreshes the user's account and asks the launch activity to open the main screen. On failure it
- * shows a message and a retry button that starts the same path again. All the work runs in the
- * view's lifecycle scope, so leaving the screen cancels it.
+ * shows a message and a retry button that resumes at the step that failed. All the work runs in
+ * the view's lifecycle scope, so leaving the screen cancels it.
  */
 package com.teldelor.demo.launch.download
 
@@ -18,6 +18,7 @@
 import com.teldelor.demo.synchronization.newSynchronization
 import com.teldelor.demo.tools.SynchroState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,12 @@
  * user's account is taken up (account, lead flag, scans, analytics socket) and the main screen opens.
  */
 class DownloadFragment : Fragment(R.layout.fragment_download_data) {
+    /**
+     * True from a successful synchronization until the main screen opens. While it is set, a retry
+     * only has the account left to update.
+     */
+    private var databaseFilled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val retry = view.findViewById<View>(R.id.download_retry)
@@ -33,16 +40,41 @@
     }
 
     /**
-     * Resets the screen before each attempt, so a retry starts again from 0 with the retry button
-     * hidden.
+     * Resets the screen before each attempt and hides the retry button. A retry starts again from
+     * 0, or from 100 when the database is filled and only the account update has failed.
      */
     private fun download(view: View) {
         val progress = view.findViewById<TextView>(R.id.download_progress)
         val retry = view.findViewById<View>(R.id.download_retry)
         retry.isVisible = false
-        progress.text = getString(R.string.launch_download_progress, 0)
+        progress.text = getString(R.string.launch_download_progress, if (databaseFilled) 100 else 0)
         viewLifecycleOwner.lifecycleScope.launch {
             val delegate = AppDelegate.getInstance()
+            if (!databaseFilled) databaseFilled = fillDatabase(progress, delegate.locale.language)
+            // The account is updated before openMain, so the main screen starts with the refreshed
+            // account. If that fails, databaseFilled stays true and a retry skips the download.
+            val ready = databaseFilled && try {
+                delegate.updateUserAccount()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (ready) {
+                databaseFilled = false
+                (activity as? LaunchActivity)?.openMain()
+            } else {
+                progress.setText(R.string.launch_download_failed)
+                retry.isVisible = true
+            }
+        }
+    }
+
+    /** Runs the first synchronization, showing its progress, and returns whether it succeeded. */
+    private suspend fun fillDatabase(progress: TextView, language: String): Boolean {
+        return coroutineScope {
             val sync = newSynchronization(requireContext().applicationContext)
             // A child coroutine collects progress while startFirstSynchro runs in the same scope.
             // It is cancelled once the sync returns, so a late progress value cannot overwrite the
@@ -56,7 +88,7 @@
             // true. A null sync counts as a failure. Cancellation is rethrown, so leaving the
             // screen ends the coroutine instead of showing the failure message.
             val done = try {
-                sync?.startFirstSynchro(delegate.locale.language) == true
+                sync?.startFirstSynchro(language) == true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -64,15 +96,7 @@
                 false
             }
             shown.cancel()
-            // The account is updated before openMain, so the main screen starts with the refreshed
-            // account.
-            if (done) {
-                delegate.updateUserAccount()
-                (activity as? LaunchActivity)?.openMain()
-            } else {
-                progress.setText(R.string.launch_download_failed)
-                retry.isVisible = true
-            }
+            done
         }
     }
 }
